Once someone refuses the camera permission and tells the system not to ask again, the "scan to add friend" entry on the add-friend screen stops working for good. Every later tap only shows the "no permission" toast, and nothing tells the user how to recover. The screen should spot this permanent refusal and offer to open the app's permission settings. When the user comes back from settings with the camera allowed, the scanner should open right away. If the camera is still refused, the user should see the same toast as today.

Today onScanClick builds a single AndPermission runtime request for Manifest.permission.CAMERA. When it is granted it starts ScanActivity. When it is denied it calls ToastUtils.show with R.string.toast_no_permission_scan. CommonRationale is attached for the explanation step. The denied branch treats every denial the same way, and that is the real gap. A first "Deny" and a "Deny, don't ask again" end up in the same toast. After the second kind, the system no longer shows its own prompt. AndPermission then reports the denial at once, so every tap on rl_scan_to_add_friend just flashes the toast. Scanning becomes unreachable from inside the app.

Here is one concrete case. The user picks "don't ask again" on the camera prompt and then taps the scan row three more times. Under the present lines that gives three toasts and no way forward. Under the new lines each of those taps opens a small dialog whose message reuses toast_no_permission_scan. OK opens the app's permission settings and Cancel closes the dialog. A second case is an ordinary first-time denial without "don't ask again". It still shows exactly the toast it shows today, because the request can still prompt next time.

To tell the two kinds of denial apart I use AndPermission.hasAlwaysDeniedPermission(this, permissions), with the list the onDenied action already receives. The library is already the only permission mechanism this screen uses. A parallel check through the platform's shouldShowRequestPermissionRationale would duplicate logic that AndPermission wraps, and it can mislead on the very first request. So I keep the decision inside the library's vocabulary.

To open the settings screen I use AndPermission's own setting() entry on the runtime request and start it with a request code. I do not hand-build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The library already knows how to reach the right settings page, and staying with it keeps the file consistent. The request code is a private constant on the activity. Nothing outside this class needs it, and its value only has to be unique within this activity's results.

Coming back from settings tells us nothing through resultCode, so the flow has to check the permission again. I add onActivityResult. It calls super first so that whatever BaseActivity or its fragments do with results keeps working, and then it ignores any other request code. For our code it asks AndPermission.hasPermissions(this, Manifest.permission.CAMERA). If that is true it opens the scanner, so the user lands where they meant to go without tapping again. If not, it shows the same toast as a normal denial. I am assuming BaseActivity does not declare onActivityResult final, which is almost certainly true for an Android base activity, but I still have to check it when building.

The dialog needs text, and I cannot add resources from here. The message reuses R.string.toast_no_permission_scan, which already explains that scanning needs the camera. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the dialog itself I import android.app.AlertDialog from the framework. That avoids guessing which support or androidx flavour the project ships. The positive button's lambda launches the settings request, and the negative button passes null so the dialog simply closes. The denial callback may arrive after the user has started leaving the screen, so the dialog method returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak a window.

Starting the scanner now happens from two places, the onGranted action and the return from settings. I pull it into a small private startScan() method so the Intent to ScanActivity is written once. The granted lambda becomes a one-line call to it. Neither onSearchClick nor onMyIdClick is touched. Their Butter Knife bindings, and the three public handler names that the generated binding calls, stay exactly as they are.

Two comments become false with this behaviour, and I update both. The header says only that the scan path asks for the camera permission before opening the scanner, so it gains a sentence about offering settings after a permanent denial and retrying on return. The inline comment in onScanClick says that a denial shows a toast instead. It needs to say that only an ordinary denial does that, while a permanent one leads to the settings offer.

There are a few edge cases to consider. If the user opens settings but leaves the camera off, they get the toast exactly once on return and can tap again, which brings the dialog back. If they grant it, the scan opens immediately. If the activity was recreated while in settings, onActivityResult is still delivered to the new instance, and the check only depends on the current permission state. Nothing about other screens changes. ChatFragment and ContactFragment still open this activity with a plain Intent and need nothing new. The signed-in user's number in tvMyId and the white status bar with dark font are unaffected.

A test should cover three paths. An ordinary denial must still show only the toast. A permanent denial must show the dialog and not the toast. A result with REQUEST_CODE_CAMERA_SETTING must start ScanActivity when the camera is now granted and show the toast when it is not. Results with other request codes must fall through untouched after super runs.

@@ -2,11 +2,13 @@
  * Builds the add-friend screen: it shows the signed-in user's number and sends taps to friend
  * search, camera scanning or the user's own QR code screen. Butter Knife binds tvMyId and the
  * three click handlers through AddContactActivity_ViewBinding, and the scan path asks for the
- * camera permission at runtime before it opens the scanner.
+ * camera permission at runtime before it opens the scanner. When the permission has been denied
+ * for good, it offers the system permission settings and retries the scan on return.
  */
 package com.dralario.weilian.ui.contact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 添加好友
  */
 public class AddContactActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_CAMERA_SETTING = 1001;
 
     @BindView(R.id.tv_my_id)
     TextView tvMyId;
@@ -52,24 +56,61 @@
 
     @OnClick(R.id.rl_scan_to_add_friend)
     public void onScanClick() {
-        // ScanActivity starts only after the camera permission is granted; a denial shows a toast
-        // instead, and CommonRationale handles the explanation step.
+        // ScanActivity starts only after the camera permission is granted; CommonRationale handles
+        // the explanation step. An ordinary denial shows a toast, while a denial the system will no
+        // longer prompt for offers to open the app's permission settings instead.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted(permissions -> {
-                    startActivity(new Intent(this, ScanActivity.class));
-                })
+                .onGranted(permissions -> startScan())
                 .onDenied(permissions -> {
-                    ToastUtils.show(R.string.toast_no_permission_scan);
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        showCameraSettingDialog();
+                    } else {
+                        ToastUtils.show(R.string.toast_no_permission_scan);
+                    }
                 })
                 .rationale(new CommonRationale())
                 .start();
     }
 
+    private void startScan() {
+        startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    private void showCameraSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_no_permission_scan)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AndPermission.with(this)
+                            .runtime()
+                            .setting()
+                            .start(REQUEST_CODE_CAMERA_SETTING);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.fl_my_id)
     public void onMyIdClick() {
         startActivity(new Intent(this, QrCodeActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA_SETTING) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScan();
+        } else {
+            ToastUtils.show(R.string.toast_no_permission_scan);
+        }
     }
 
     @Override
